The structured-interview record test only covers the path where the answer is favourited and then uploaded. Nothing checks the opposite promise: an answer that is recorded and reviewed but never favourited must not reach the server, and the question must not be listed among the user's favourites. The test also checks the started screen only for the index screen, not for the intents each question screen starts. I want a second scenario that reviews the same two recorded answers without favouriting and then shows that pushing the upload queue sends nothing. The recording run-up should be shared between both scenarios rather than copied.

The one test method does everything in sequence. It logs in and feeds the tone microphone at 20 times real time. It starts a run from InterviewStructIndexActivity and records two answers, the first until the cached pcm passes 1,000,000 bytes. Then it opens the review, waits for the seek bar max of 3, plays, favourites, accepts the prompt and pumps FileUploadManager.uploadNext until the server holds audio for question 60001. It then compares the bytes with the local mp3 and checks structFavorites.

That covers the favourite path well. It leaves the upload's trigger unpinned. If the review queued the first answer's upload as soon as the mp3 was encoded, this test would still pass, because favouriting happens before the queue is pushed anyway. A leak like that puts a user's voice on the server without their choosing, which is exactly what the favourite action is meant to gate. So the missing case is: same recording, same review, no favourite, push the queue, and the server must stay empty for that question.

The second scenario needs the whole run-up of the first one: the microphone feed, the index screen, the start click and the two question passes with their waits. Copying some thirty lines into a second method would let the two drift apart. The loop's comments about byte counts and the 1.6 s of wall time would then be true in one place and stale in the other. I move that run-up into a private helper, recordTwoAnswers, that returns the intent for the review. The existing test then begins with login and that one call, and its review, favourite and upload section stays exactly as it is.

I thought about also extracting the review opening into a helper. The first test goes on to use the player and seek bar views it fetches, though, and the second test needs only the wait on the seek bar max. A helper there would save three lines and force the first test to look the views up twice. I keep the review opening inline in both.

While the run-up moves, I sharpen it. Today only the intent from the index screen has its component checked against InterviewQuestionActivity. The intents that the two question screens start are fed straight into Robolectric.buildActivity with an explicit class. So if a question screen started the wrong activity, nothing would notice. Because the next pass and the review are both built as InterviewQuestionActivity, each started intent should name that class. I assert it on every pass, right after waitForStart. The two final checks, question mode 2 and two session-info entries, stay at the end of the helper, so the first test loses none of its checks.

The question id 60001 is a local literal in the first test, and the new test needs the same number for its negative checks. I lift it to a private constant, FIRST_QUESTION_ID, with a short comment. The first test keeps its local qid, now set from the constant, so its later lines read the same.

The new test, reviewWithoutFavouriteUploadsNothing, opens the review the same way: playerService, build, wait for a seek bar max of 3. It then asserts that onlyFile(".mp3") is longer than 102400 bytes. That rules out the case where nothing leaks only because nothing was encoded, and onlyFile still fails on a leftover recording.

Next it checks that tvFavorite does not yet read 取消收藏. The first test checks for that text only after favouriting. It also checks that the upload prompt is not showing, by accepting either a null dialog or one that is not showing. The first test only waits until the dialog is non-null and showing after the click, so I cannot assume it is null before.

Then the review is destroyed, just as the first test destroys it before uploading. The new test takes the FileUploadManager instance, sets the user id and calls uploadNext fifty times, with run(20) between calls to match the polling tick that waitUntil's comment describes.

Fifty is a deliberate, fixed count rather than a waitUntil. A waitUntil on a condition that should never become true would only burn all 750 rounds before failing, and would say nothing more. The first test's comment says the first answer's mp3 takes two upload chunks and the queue advances once per tick. A queued upload would therefore probably finish within a handful of the fifty calls. After the loop, uploadedAudio(uid, "struct", FIRST_QUESTION_ID) must be null. The structFavorites entry must be either absent or a list that does not contain the id. I allow absence because a user who never favourited anything probably has no such entry yet, and the cast to List would otherwise throw.

Take two runs with a first answer of about 32 s and an mp3 a little over the 102400 bytes the first test demands. Today, if the review queued that upload when the mp3 was encoded, the only test would push two chunks, and then favouriting would make no difference. It still passes. Under the new lines, the second test pushes the same queue fifty times without a favourite. The server would hold those bytes after the second call, and assertNull fails. When the review behaves, both tests pass. The first still ends with identical bytes and 60001 in structFavorites. The second ends with no audio for 60001 and no favourite.

Two edge cases remain. FileUploadManager is a singleton, and the second test relies on each test starting with an empty queue. TestEnv probably resets that state between tests, but it still has to be checked. Also, uploadNext is called here with nothing queued, and I expect it to be a no-op. If it throws on an empty queue, that is a bug this test surfaces rather than hides. The file's header comment describes a single favourite-and-upload run and the class comment never mentions the upload, so I extend both.

@@ -5,7 +5,9 @@
  * opens the review, where the first answer's mp3 plays through the bound player service.
  * Favouriting then queues the answer's upload, which the test pushes with FileUploadManager until
  * the server holds bytes identical to the local mp3 and lists the question among the user's
- * favourites.
+ * favourites. A second run reviews the same two answers without favouriting them and checks that,
+ * however often the upload queue is pushed, the server gets no audio and no favourite for the
+ * question.
  */
 package com.melsanor.qbank;
 
@@ -32,14 +34,88 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Structured interview: start a run, record each answer from the (shadowed) microphone, review. */
+/**
+ * Structured interview: start a run, record each answer from the (shadowed) microphone, review,
+ * and upload an answer only once it is favourited.
+ */
 @RunWith(AppTestRunner.class)
 public class InterviewStructRecordTest {
+
+    /** The run's first question, whose answer the review plays and offers for upload. */
+    private static final long FIRST_QUESTION_ID = 60001;
 
     @Test
     public void recordStructuredAnswersThenReviewFavouriteAndUpload() throws Exception {
         TestEnv.assumeObjectBox();
         String uid = login();
+        Intent next = recordTwoAnswers();
+
+        // review: the first answer is encoded to mp3 and played through MediaPlayService
+        playerService();
+        ActivityController<InterviewQuestionActivity> review = Robolectric.buildActivity(InterviewQuestionActivity.class, next).setup();
+        SpeechRecorder player = review.get().findViewById(R.id.speechPlayer);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // playerService makes every source report 3000 ms, so a max of 3 shows that the review has
+        // loaded the mp3 into the player.
+        waitUntil(() -> seekBar.getMax() == 3, "the mp3 set as the player's source");
+        File mp3 = onlyFile(".mp3");
+        byte[] mp3Bytes = java.nio.file.Files.readAllBytes(mp3.toPath());
+        assertTrue(mp3Bytes.length > 102400);
+        player.findViewById(R.id.btnPlay).performClick();
+        waitUntil(() -> seekBar.getProgress() > 0, "playback progress");
+
+        // favourite it: the answer's upload is offered, accepted, and its chunks reach the server in order
+        onScreen(review.get().findViewById(R.id.layoutFavorite)).performClick();
+        waitUntil(() -> review.get().getAlertDialog() != null && review.get().getAlertDialog().isShowing(), "the upload prompt");
+        review.get().getAlertDialog().findViewById(R.id.tvCancel).performClick();
+        long qid = FIRST_QUESTION_ID;
+        assertEquals("取消收藏", ((TextView) review.get().findViewById(R.id.tvFavorite)).getText().toString());
+        review.pause().stop().destroy();
+        FileUploadManager uploads = FileUploadManager.getInstance(app());
+        uploads.setUserId(uid);
+        // Each poll calls uploadNext, so the queued upload advances once per 20 ms tick. It stops
+        // when the server has audio for this uid, section and question, or when waitUntil's 750
+        // rounds run out.
+        waitUntil(() -> { uploads.uploadNext(); return TestEnv.server().uploadedAudio(uid, "struct", qid) != null; }, "the uploaded answer");
+        assertArrayEquals(mp3Bytes, TestEnv.server().uploadedAudio(uid, "struct", qid));
+        assertTrue(((java.util.List<?>) TestEnv.server().userData(uid).get("structFavorites")).contains(qid));
+    }
+
+    @Test
+    public void reviewWithoutFavouriteUploadsNothing() throws Exception {
+        TestEnv.assumeObjectBox();
+        String uid = login();
+        Intent next = recordTwoAnswers();
+
+        // review: the first answer is still encoded, so there is an mp3 that could leak
+        playerService();
+        ActivityController<InterviewQuestionActivity> review = Robolectric.buildActivity(InterviewQuestionActivity.class, next).setup();
+        SpeechRecorder player = review.get().findViewById(R.id.speechPlayer);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        waitUntil(() -> seekBar.getMax() == 3, "the mp3 set as the player's source");
+        assertTrue(onlyFile(".mp3").length() > 102400);
+        assertNotEquals("取消收藏", ((TextView) review.get().findViewById(R.id.tvFavorite)).getText().toString());
+        assertTrue(review.get().getAlertDialog() == null || !review.get().getAlertDialog().isShowing());
+        review.pause().stop().destroy();
+
+        // Pushes the queue a fixed fifty ticks, far more than the two chunks a queued answer needs.
+        FileUploadManager uploads = FileUploadManager.getInstance(app());
+        uploads.setUserId(uid);
+        for (int i = 0; i < 50; i++) {
+            uploads.uploadNext();
+            run(20);
+        }
+        assertNull(TestEnv.server().uploadedAudio(uid, "struct", FIRST_QUESTION_ID));
+        Object favourites = TestEnv.server().userData(uid).get("structFavorites");
+        assertTrue(favourites == null || !((java.util.List<?>) favourites).contains(FIRST_QUESTION_ID));
+    }
+
+    /**
+     * Starts a run from the index screen and records both answers from the tone microphone, the
+     * first about 32 s of audio and the second 1.5 s of wall time, then returns the intent that
+     * opens the review.
+     */
+    private static Intent recordTwoAnswers() throws Exception {
         feedMicrophone(5); // 20 times real time: the first answer's mp3 takes two upload chunks
         ActivityController<InterviewStructIndexActivity> index = Robolectric.buildActivity(InterviewStructIndexActivity.class,
                 new Intent().putExtra("KEY_TARGET", target())).setup();
@@ -64,42 +140,14 @@
             // whose intent feeds the next pass or the review.
             recorder.getButton().performClick();
             next = waitForStart(screen.get());
+            assertEquals(InterviewQuestionActivity.class.getName(), next.getComponent().getClassName());
             // Runs this screen to the end of its lifecycle before the next question's screen is
             // built.
             screen.pause().stop().destroy();
         }
         assertEquals(2, next.getIntExtra("KEY_QUESTION_MODE", 1));
         assertEquals(2, next.getParcelableArrayListExtra("KEY_RECOG_SESSION_INFO").size());
-
-        // review: the first answer is encoded to mp3 and played through MediaPlayService
-        playerService();
-        ActivityController<InterviewQuestionActivity> review = Robolectric.buildActivity(InterviewQuestionActivity.class, next).setup();
-        SpeechRecorder player = review.get().findViewById(R.id.speechPlayer);
-        SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // playerService makes every source report 3000 ms, so a max of 3 shows that the review has
-        // loaded the mp3 into the player.
-        waitUntil(() -> seekBar.getMax() == 3, "the mp3 set as the player's source");
-        File mp3 = onlyFile(".mp3");
-        byte[] mp3Bytes = java.nio.file.Files.readAllBytes(mp3.toPath());
-        assertTrue(mp3Bytes.length > 102400);
-        player.findViewById(R.id.btnPlay).performClick();
-        waitUntil(() -> seekBar.getProgress() > 0, "playback progress");
-
-        // favourite it: the answer's upload is offered, accepted, and its chunks reach the server in order
-        onScreen(review.get().findViewById(R.id.layoutFavorite)).performClick();
-        waitUntil(() -> review.get().getAlertDialog() != null && review.get().getAlertDialog().isShowing(), "the upload prompt");
-        review.get().getAlertDialog().findViewById(R.id.tvCancel).performClick();
-        long qid = 60001;
-        assertEquals("取消收藏", ((TextView) review.get().findViewById(R.id.tvFavorite)).getText().toString());
-        review.pause().stop().destroy();
-        FileUploadManager uploads = FileUploadManager.getInstance(app());
-        uploads.setUserId(uid);
-        // Each poll calls uploadNext, so the queued upload advances once per 20 ms tick. It stops
-        // when the server has audio for this uid, section and question, or when waitUntil's 750
-        // rounds run out.
-        waitUntil(() -> { uploads.uploadNext(); return TestEnv.server().uploadedAudio(uid, "struct", qid) != null; }, "the uploaded answer");
-        assertArrayEquals(mp3Bytes, TestEnv.server().uploadedAudio(uid, "struct", qid));
-        assertTrue(((java.util.List<?>) TestEnv.server().userData(uid).get("structFavorites")).contains(qid));
+        return next;
     }
 
     /**
